The start number view model can say whether the typed number may be submitted, but not whether it still differs from the one saved on the profile. A screen that wants to warn before throwing away a typed number therefore has nothing to go by. Give screens an observable `hasUnsavedChanges`. It should be true when the typed number differs from the saved one, including when a saved number has been cleared, and false when nothing has been typed. It should follow profile loads and successful saves, and a failed save must leave the number unsaved. Existing states and submit rules stay as they are.

The view model already publishes `canSubmit`, which maps the pair of `startNumberInput` and `uiStateLive` through `SubmitEnabledMapper`. That answers whether the button may be pressed. It does not answer whether the field holds something the profile does not. A screen that wants to ask before discarding a typed number has no value to observe for that, and it should not have to work out the comparison from the profile itself.

The cause is that nothing here keeps the saved number as a value of its own. `updateFromProfile` turns a profile into a `ViewState` and stops there, and a successful save also ends in a `ViewState`. The state is a poor source for the comparison. The success branch falls back to `ViewState.UnlinkedState`, which is set without any number, so a saved but unmatched number cannot be read back from it. I would rather remember the number next to the state than give the states a second meaning, because other code matches on them: the observer dispatcher, for one, checks for `EmptyState`.

So I keep a private `savedStartNumber` and derive `hasUnsavedChanges` from it and the input. There are two moments when the saved number becomes known. One is when a profile is handed to `updateFromProfile`, the other is when the server accepts an update. The disconnect path needs nothing extra here, since `SaveStartNumber` calls `setStartNumber("")` and `updateFromProfile(profile)` on the view model. Provided the profile it passes no longer carries a number, both sides end up empty and the flag reads false.

For a loaded profile I take `eventSettings?.startNumber` first, because that is the profile's own setting. If it is absent but the profile is linked, I use the participant's number, so a linked profile does not look as if it had nothing saved. The `isLinked()` condition on that fallback matters: a participant on a profile that does not count as linked should not supply a saved number. I set the value before `uiState`, so anyone reacting to the new state already finds the matching saved number.

After a successful save I store the number that went out with the request, not whatever the field holds by then. The comment in that branch already notes that the input is read again after the request and that an edit made meanwhile yields `UnlinkedState`. Take "2" being sent and the user typing "3" before the answer arrives. Under the present lines the screen gets `UnlinkedState` and no hint that "3" was never sent. With the new lines the saved number becomes "2", the input is "3", and `hasUnsavedChanges` is true. If the field still holds "2", it is false.

The comparison itself needs care around null and empty. An input of null means nothing has been typed yet, so it is never a change, even when the profile holds "2"; otherwise a freshly opened screen would claim unsaved work. An empty string is different, because it is a field the user has emptied: against a saved "2" it is a change, and against no saved number it is not. Treating a missing saved number as empty covers both. `canSubmit` does not help as a substitute: for "2" typed over a saved "2" it gives true, since the input is not empty, while the new flag gives false.

I considered passing the two sources through `combine` as `canSubmit` does, but I would have to check how it behaves when only one side has emitted. On the setup page a user may well type before any saved number is known, and the flag must already work then. A `MediatorLiveData` that reads both current values whenever either changes makes that explicit. Typing "2" with no saved number gives true straight away. `distinctUntilChanged`, already imported here, keeps observers from being called on every keystroke with the same answer.

I deliberately give the flag no initial value. Setting one while the view model is being constructed would bring in the main thread check of `setValue` at that point, and a test that builds the view model in a field could hit it before its rules are in place. The consequence is that nothing is emitted until a number is typed or a saved number is set. Like any derived `LiveData` it also only stays current while observed, which I state in its comment so nobody reads `value` cold.

The failure side needs no code. Within `updateStartNumber` the saved number is only touched in the success branch, so a refused or failed request leaves it alone and the typed number keeps counting as unsaved. That is what a warning should rely on, since the user's number really has not been stored. The states set on success and the rule for `canSubmit` are not altered either.

Tests should observe the flag and go through a profile whose settings hold "2": null input gives false, "2" gives false, "3" and "" give true. Further cases should cover a successful save turning true into false, an edit made while the request runs leaving it true, an error leaving it true, and a disconnect ending in false. A linked profile without a number in its settings is worth one case as well, to pin the fallback to the participant.

@@ -4,6 +4,7 @@
 import analytics.AnalyticsParams
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.distinctUntilChanged
@@ -34,6 +35,17 @@
     }
 }
 
+/**
+ * Whether the typed start number differs from the saved one, where no saved number counts as empty:
+ * ("3", "2") and ("", "2") give true, ("2", "2") and ("", null) give false.
+ */
+private fun isUnsaved(typed: String?, saved: String?): Boolean {
+    // Null is a field nobody has typed in yet, unlike "", which is one that was emptied.
+    if (typed == null) return false
+
+    return typed != saved.orEmpty()
+}
+
 class ProfileStartNumberViewModel(
     val profileRepository: ProfileRepository,
     val analytics: AnalyticsClickTracker,
@@ -57,6 +69,11 @@
     }
 
     fun updateFromProfile(profile: Profile) {
+        // The number in the settings is the saved one; a linked profile without it falls back to
+        // its participant's number. Set before uiState, so that its observers find both in step.
+        savedStartNumber.value = profile.eventSettings?.startNumber
+            ?: profile.participant?.takeIf { profile.isLinked() }?.startNumber
+
         uiState.setValue(
             when {
                 // Relies on isLinked() implying a participant; the !! throws if it does not.
@@ -74,6 +91,28 @@
         SubmitEnabledMapper()
     )
 
+    /**
+     * The start number the profile is known to hold: from the profile last shown, or from the last
+     * successful save. Null when there is none.
+     */
+    private val savedStartNumber = MutableLiveData<String?>()
+
+    /**
+     * Whether the typed start number still has to be saved, so that a screen can warn before
+     * dropping it. A failed save leaves it true.
+     *
+     * Has no value until a number is typed or a saved one is set, and is only kept up to date
+     * while observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = isUnsaved(typed = startNumberInput.value, saved = savedStartNumber.value)
+        }
+
+        addSource(startNumberInput) { update() }
+        addSource(savedStartNumber) { update() }
+    }.distinctUntilChanged()
+
     fun retry() = retryTrigger.setValue(true)
 
     fun setStartNumber(value: String) = startNumberInput.setValue(value)
@@ -115,6 +154,10 @@
                             AnalyticsParams.Basic()
                         )
                     )
+
+                    // The number that was sent is the saved one now, not what has been typed since:
+                    // an edit made during the request still counts as unsaved.
+                    savedStartNumber.value = startNumber
 
                     // Linked only when the returned participant carries the same start number as
                     // the input, read again after the request, so an edit made meanwhile yields
